Most request helpers in HttpRequestUtil say nothing to the caller when a call finishes without a usable body. A non-2xx reply, or a 2xx reply with no body, gets no callback at all. Screens that wait on these calls can be left in a loading state for good.

Only four methods handle this today, and the rest only check that the body is non-null. Every helper should report these outcomes through onFailure, using the existing "http_error_<code>" and "response_parse_error" texts. Successful and business-error responses must behave exactly as they do now.

The class promises that every result reaches the caller through one of three channels: onSuccess, onDefeat or onFailure. Most methods don't keep that promise. getSortList, requestStringWithPermissionHint, requestDataWithMsg, requestStringResult, getHashMap, getChargeInfos, getDataList, getPointsInfo, getTranslateInfo, getDatasList and getDataSimple all wrap their whole onResponse logic in `if (response.body() != null)`. There is no else branch.

Retrofit leaves body() null for every non-2xx response, because the payload then sits in errorBody. A 2xx reply with an empty body, such as a 204, also gives null. In both cases these methods return from onResponse without touching the callback. The comment in getSortList already admits that such responses invoke no callback method.

The header comment names the four methods that do it properly: getData, requestResponse, getStudyPlan and getDataWithParse. They check response.isSuccessful first and report the outcome.

The effect on callers is real. Fragments and activities call these helpers and probably show a spinner or disable a button until one of the three callbacks fires. With a 500 from the server, getSortList leaves that state in place forever. The same happens with a 2xx empty body on getHashMap. The user sees nothing, and the caller's onFailure, which already handles "nonet", never runs.

Take a concrete case. getSortList receives a 500 today: response.body() is null, the if fails, and homeSortCallback hears nothing. After the change, the same response produces homeSortCallback.onFailure("http_error_500").

A second case is a 200 with an empty body on getHashMap. Today it is silent. After the change, it produces callback.onFailure("response_parse_error"), which is the same text getStudyPlan and getDataWithParse already use.

A 200 whose body has code "0" still goes to onSuccess, or to onResponse with the data map for getHashMap. A 200 with code "1" still goes to onDefeat with the same arguments each method chooses today.

I considered funnelling everything through getDataWithParse, the way request already does with a raw cast. That doesn't work here, because the methods deliberately differ in the fields they read. getChargeInfos, getDataList and getPointsInfo judge by code but report status and descinfo. requestDataWithMsg reports status and msg. requestStringWithPermissionHint judges by status and substitutes a fixed hint for 100027. getHashMap speaks a different callback interface altogether. getDataSimple applies no code check at all. Collapsing them would change what onDefeat receives, which callers rely on.

So I keep each method's own success and defeat logic. I only put the same front check in front of it.

That front check belongs in one small private static helper. It takes a `Response<?>` and returns the text to hand to onFailure, or null when the body can be read. A non-successful response gives "http_error_" plus response.code(). A successful response with a null body gives "response_parse_error".

Returning a String instead of calling a callback keeps the helper independent of the callback type. ResponseCallback, HttpCallback and GenericResponseCallback all have an onFailure(String), but they share no common supertype. With a String result, every method can call its own callback's onFailure with the returned text.

Each onResponse then becomes a flat chain: if the helper returns an error, report it; else if the code or status means success, call onSuccess; otherwise call onDefeat. This removes a nesting level instead of adding one. It also makes each method read the same way as its neighbours.

I leave getData, requestResponse, getStudyPlan and getDataWithParse alone. They already cover both cases. getData uses "response_body_parse_error" for the empty body, and requestResponse folds the empty body into "http_error_" plus the code. Rewriting them onto the helper would change those texts, and the task is to keep existing texts.

The header comment currently claims only those four check isSuccessful. That becomes false, so I rewrite it. The new text says every method checks isSuccessful and lists the two texts, noting the exceptions in getData and requestResponse. The getSortList comment that says non-2xx responses invoke no callback also has to go. I replace it with a note that such responses are reported through onFailure before any field is read.

The Javadoc of getDataSimple still holds: any non-null body still goes to onSuccess. getHashMap's Javadoc says errors go to onFailure as text only, and that stays true as well.

The edge cases are mostly about what must not change. The offline path still calls onFailure("nonet") synchronously, without enqueueing. Transport failures still go through each method's existing onFailure override, with "nonet" or "访问异常!" as before. No response that reaches a callback today reaches a different one afterwards. Only responses that are silent today start producing onFailure.

Because Retrofit never supplies a body for a non-2xx response, there is no case where isSuccessful is false and the old code saw a body. Checking isSuccessful first therefore cannot divert any current onSuccess or onDefeat. The new onFailure calls run on the same callback thread as the existing onSuccess and onDefeat calls, so callers that touch views from their callbacks see no threading difference.

I deliberately leave the `code.equals("0")` comparisons as they are. A null code would still throw there, as it does today. That is a separate concern, and changing it would change which channel some bodies reach.

Callers need no changes to compile. Their onFailure implementations already exist for "nonet". Most probably just show a toast or stop a loading state, so receiving "http_error_500" through the same path is what they are built for. It is worth checking later whether any caller compares the failure text against "nonet" alone and would want to treat the new texts the same way. That is outside this class, though.

A test should enqueue fake Calls whose enqueue immediately invokes the Callback with Response.error(500, some body) and with Response.success(null). It should then assert, for each of the eleven methods, that exactly one callback method fires, with "http_error_500" and "response_parse_error" respectively. For getHashMap, that means HttpCallback.onFailure with those texts.

The same test should pin the unchanged paths. A success body with code "0" must still reach onSuccess or onResponse. A body with code "1" must still reach onDefeat with each method's own choice of fields, for example status and descinfo for getChargeInfos. For status "100027", requestStringWithPermissionHint must still substitute its fixed hint, and getDataSimple must still pass a non-"0" body to onSuccess.

@@ -5,9 +5,12 @@
  * connectivity with Utils.isHasNet on BaseApplication.appContext, and only then enqueues the call.
  * Retrofit runs an enqueued call asynchronously and invokes the anonymous Callback once the call
  * ends. The methods differ in which ResponseBean fields they read: code or status for the result,
- * and message, msg or descinfo for the error text. Only getData, requestResponse, getStudyPlan and
- * getDataWithParse check response.isSuccessful and report HTTP and empty-body errors. The request,
- * execute and executeRequest entry points delegate to getDataWithParse or requestResponse.
+ * and message, msg or descinfo for the error text. Every method checks response.isSuccessful
+ * before reading the body, so a completed call always reaches the caller: a non-2xx status is
+ * reported as "http_error_" plus the status code, and a 2xx response without a body as
+ * "response_parse_error", except that getData uses "response_body_parse_error" and
+ * requestResponse folds the empty body into "http_error_" plus the code. The request, execute and
+ * executeRequest entry points delegate to getDataWithParse or requestResponse.
  */
 package com.velleria.libtalk.api;
 
@@ -44,6 +47,21 @@
 public class HttpRequestUtil {
 
     /**
+     * Returns the text to hand to onFailure when a finished call carries nothing to judge: a
+     * non-2xx status gives "http_error_" plus the status code, and a 2xx status without a body
+     * gives "response_parse_error". Returns null when the body can be read.
+     */
+    private static String responseError(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "http_error_" + response.code();
+        }
+        if (response.body() == null) {
+            return "response_parse_error";
+        }
+        return null;
+    }
+
+    /**
      * Success is code "0". The error passed to onDefeat uses the same code plus message.
      */
     public static void getSortList(Call<ResponseBean<List<SortInfo>>> call, ResponseCallback homeSortCallback) {
@@ -61,16 +79,17 @@
                 @Override
                 public void onResponse(Call<ResponseBean<List<SortInfo>>> call, Response<ResponseBean<List<SortInfo>>> response) {
                     // Retrofit leaves body() null for non-2xx responses, because the payload then
-                    // sits in errorBody. This branch does not check for that, so such responses
-                    // invoke no callback method.
-                    if (response.body() != null) {
+                    // sits in errorBody. Such responses, and 2xx responses without a body, are
+                    // reported through onFailure before any field is read.
+                    String error = responseError(response);
+                    if (error != null) {
+                        homeSortCallback.onFailure(error);
+                    } else if (response.body().code.equals("0")) {
                         // The comparison is on the code field, for example "0" leads to onSuccess
                         // and "1" leads to onDefeat("1", message).
-                        if (response.body().code.equals("0")) {
-                            homeSortCallback.onSuccess(response.body());
-                        } else {
-                            homeSortCallback.onDefeat(response.body().code, response.body().message);
-                        }
+                        homeSortCallback.onSuccess(response.body());
+                    } else {
+                        homeSortCallback.onDefeat(response.body().code, response.body().message);
                     }
                 }
             });
@@ -176,17 +195,18 @@
 
                 @Override
                 public void onResponse(Call<ResponseBean<String>> call, Response<ResponseBean<String>> response) {
-                    if (response.body() != null) {
-                        if (response.body().status.equals("0")) {
-                            callback.onSuccess(response.body());
-                        } else if (response.body().status.equals("100027")) {
-                            //权限不够
-                            callback.onDefeat(response.body().status, "请检查权限或升级版本");
-                        } else {
-                            // Every status other than "0" and the permission code passes descinfo
-                            // through unchanged.
-                            callback.onDefeat(response.body().status, response.body().descinfo);
-                        }
+                    String error = responseError(response);
+                    if (error != null) {
+                        callback.onFailure(error);
+                    } else if (response.body().status.equals("0")) {
+                        callback.onSuccess(response.body());
+                    } else if (response.body().status.equals("100027")) {
+                        //权限不够
+                        callback.onDefeat(response.body().status, "请检查权限或升级版本");
+                    } else {
+                        // Every status other than "0" and the permission code passes descinfo
+                        // through unchanged.
+                        callback.onDefeat(response.body().status, response.body().descinfo);
                     }
                 }
             });
@@ -207,12 +227,13 @@
 
                 @Override
                 public void onResponse(Call<ResponseBean<Data>> call, Response<ResponseBean<Data>> response) {
-                    if (response.body() != null) {
-                        if (response.body().code.equals("0")) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onDefeat(response.body().status, response.body().msg);
-                        }
+                    String error = responseError(response);
+                    if (error != null) {
+                        callback.onFailure(error);
+                    } else if (response.body().code.equals("0")) {
+                        callback.onSuccess(response.body());
+                    } else {
+                        callback.onDefeat(response.body().status, response.body().msg);
                     }
                 }
             });
@@ -233,12 +254,13 @@
 
                 @Override
                 public void onResponse(Call<ResponseBean<String>> call, Response<ResponseBean<String>> response) {
-                    if (response.body() != null) {
-                        if (response.body().code.equals("0")) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onDefeat(response.body().code, response.body().message);
-                        }
+                    String error = responseError(response);
+                    if (error != null) {
+                        callback.onFailure(error);
+                    } else if (response.body().code.equals("0")) {
+                        callback.onSuccess(response.body());
+                    } else {
+                        callback.onDefeat(response.body().code, response.body().message);
                     }
                 }
             });
@@ -261,17 +283,18 @@
 
                 @Override
                 public void onResponse(Call<ResponseBean<HashMap<String, String>>> call, Response<ResponseBean<HashMap<String, String>>> response) {
-                    if (response.body() != null) {
-                        if (response.body().code.equals("0")) {
-                            // The unchecked cast relies on the converter having built data as a
-                            // HashMap, so a different runtime type would throw ClassCastException
-                            // here.
-                            callback.onResponse((HashMap<String, String>) response.body().data);
-                        } else {
-                            // A non-"0" code is reported through onFailure with msg, because
-                            // HttpCallback has no separate channel for business errors.
-                            callback.onFailure(response.body().msg);
-                        }
+                    String error = responseError(response);
+                    if (error != null) {
+                        callback.onFailure(error);
+                    } else if (response.body().code.equals("0")) {
+                        // The unchecked cast relies on the converter having built data as a
+                        // HashMap, so a different runtime type would throw ClassCastException
+                        // here.
+                        callback.onResponse((HashMap<String, String>) response.body().data);
+                    } else {
+                        // A non-"0" code is reported through onFailure with msg, because
+                        // HttpCallback has no separate channel for business errors.
+                        callback.onFailure(response.body().msg);
                     }
                 }
             });
@@ -326,14 +349,15 @@
 
                 @Override
                 public void onResponse(Call<ResponseBean<List<ChargeInfo>>> call, Response<ResponseBean<List<ChargeInfo>>> response) {
-                    if (response.body() != null) {
-                        if (response.body().code.equals("0")) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            // If the server fills only code and message, both arguments here may
-                            // be null.
-                            callback.onDefeat(response.body().status, response.body().descinfo);
-                        }
+                    String error = responseError(response);
+                    if (error != null) {
+                        callback.onFailure(error);
+                    } else if (response.body().code.equals("0")) {
+                        callback.onSuccess(response.body());
+                    } else {
+                        // If the server fills only code and message, both arguments here may
+                        // be null.
+                        callback.onDefeat(response.body().status, response.body().descinfo);
                     }
                 }
             });
@@ -353,12 +377,13 @@
 
                 @Override
                 public void onResponse(Call<ResponseBean<List<Data>>> call, Response<ResponseBean<List<Data>>> response) {
-                    if (response.body() != null) {
-                        if (response.body().code.equals("0")) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onDefeat(response.body().status, response.body().descinfo);
-                        }
+                    String error = responseError(response);
+                    if (error != null) {
+                        callback.onFailure(error);
+                    } else if (response.body().code.equals("0")) {
+                        callback.onSuccess(response.body());
+                    } else {
+                        callback.onDefeat(response.body().status, response.body().descinfo);
                     }
                 }
             });
@@ -380,13 +405,14 @@
 
                 @Override
                 public void onResponse(Call<ResponseBean<PointsInfo>> call, Response<ResponseBean<PointsInfo>> response) {
-                    if (response.body() != null) {
-                        if (response.body().code.equals("0")) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            // The status and descinfo fields are passed through unchanged.
-                            callback.onDefeat(response.body().status, response.body().descinfo);
-                        }
+                    String error = responseError(response);
+                    if (error != null) {
+                        callback.onFailure(error);
+                    } else if (response.body().code.equals("0")) {
+                        callback.onSuccess(response.body());
+                    } else {
+                        // The status and descinfo fields are passed through unchanged.
+                        callback.onDefeat(response.body().status, response.body().descinfo);
                     }
                 }
             });
@@ -406,12 +432,13 @@
 
                 @Override
                 public void onResponse(Call<ResponseBean<TranslateInfo>> call, Response<ResponseBean<TranslateInfo>> response) {
-                    if (response.body() != null) {
-                        if (response.body().code.equals("0")) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onDefeat(response.body().code, response.body().message);
-                        }
+                    String error = responseError(response);
+                    if (error != null) {
+                        callback.onFailure(error);
+                    } else if (response.body().code.equals("0")) {
+                        callback.onSuccess(response.body());
+                    } else {
+                        callback.onDefeat(response.body().code, response.body().message);
                     }
                 }
             });
@@ -431,12 +458,13 @@
 
                 @Override
                 public void onResponse(Call<ResponseBean<List<Datas>>> call, Response<ResponseBean<List<Datas>>> response) {
-                    if (response.body() != null) {
-                        if (response.body().code.equals("0")) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onDefeat(response.body().code, response.body().message);
-                        }
+                    String error = responseError(response);
+                    if (error != null) {
+                        callback.onFailure(error);
+                    } else if (response.body().code.equals("0")) {
+                        callback.onSuccess(response.body());
+                    } else {
+                        callback.onDefeat(response.body().code, response.body().message);
                     }
                 }
             });
@@ -457,7 +485,10 @@
 
                 @Override
                 public void onResponse(Call<ResponseBean<Data>> call, Response<ResponseBean<Data>> response) {
-                    if (response.body() != null) {
+                    String error = responseError(response);
+                    if (error != null) {
+                        callback.onFailure(error);
+                    } else {
                         // This path also covers bodies whose code marks a server-side error.
                         callback.onSuccess(response.body());
                     }
